The launch-screen tests claim more than they check. The denied-permission test is named "is not asked again" but never checks that no second request is made. The granted test says no request is made, yet does not assert it. Nothing checks that LoginActivity opens only once. A partly granted answer (read granted, write denied) is never tried. isConnected is tested only with connected networks and Ethernet, never with a Wi-Fi or mobile entry that exists but is disconnected. I want these behaviours pinned down so a regression in the permission flow or the connectivity check fails a test.

The suite drives the launch screen through its three permission paths and the connectivity helper. All three permission paths end in the shared check assertLoginOpensAfterTwoSeconds. That check asserts nothing has started, idles the main looper for 2000 ms, and then expects the next started intent to point at LoginActivity. It stops there. If the delayed start were posted twice, or posted again on every result, the helper would still pass, because it never looks at the start queue again after finding LoginActivity.

The method deniedStorageIsNotAskedAgainAndGoesOn promises two things in its name, but it checks only the second. It pops the permission dialog, feeds a result of -1, -1 with request code 2, and calls the shared helper. If the activity answered a denial by calling requestPermissions again, nothing in the test would notice. Asking again is a plausible mistake: an activity that re-runs its permission check after a denial loops the user through the system dialog.

The granted path has a similar gap. Its comment says the permission check in onCreate passes "and no request is made", but no assertion backs this up. Robolectric records the last permission request on the activity shadow, and getLastRequestedPermission returns null when none was made. So asserting null there turns the comment into a check.

For the "not asked again" checks I use identity on the recorded request. The shadow keeps the last request object and returns it unchanged, so a new requestPermissions call would replace it with a new object. Capturing the request right after setup and later asserting it is the very same object (assertSame) shows that nothing asked again. Comparing requestCode or the permission array would not do this, because a repeat request would have the same code and permissions. That is why assertSame is added to the static imports.

Three tests need the same opening: check the recorded request has code 2 and the STORAGE array in order, then pop the system dialog so the null checks see only the activity's own starts. Today only the granted-result test checks the request, and the denied test pops the dialog without looking at it. I pull that opening into a helper that returns the request. The explanation of why the dialog start is popped moves into its doc comment. Then every not-granted test checks the request the same way, and the returned object feeds the identity check. A second small helper states the "asked for nothing more" assertion once, so its meaning is written down in one place.

For "opens only once" I extend the shared helper. Once LoginActivity is found, it idles a further 10 seconds and asserts the start queue is empty. Ten seconds is well past any retry or repeat the launch screen could plausibly schedule. The helper's doc comment gets a sentence saying so, so it is not left describing less than the method checks. I do not tighten the timing to "nothing at 1999 ms". The existing comment deliberately allows any delay above zero and up to 2 seconds, and this change is about the permission flow, not the delay.

Take the denied path as an example. Today: setup records a request with code 2, the dialog is popped, the -1, -1 result arrives, and the test passes as soon as LoginActivity appears after 2000 ms. If the activity had asked again during that result, the test would still pass. With the new checks, the request captured at the start must still be the last recorded one right after the result and again after the full wait. A repeat request produces a different object, so assertSame fails.

The granted-result test gets the same identity check after onRequestPermissionsResult. Granting must also not lead to a repeat request, for example a re-check that asks again because it read a stale state. The test already grants STORAGE on the application shadow before delivering 0, 0, so a re-check would see granted. The assertion therefore guards against a request made with no condition at all.

A new case covers the partly granted answer: read granted on the application shadow, write not granted, and a result of 0, -1. The file's header says the screen goes on "whether granted or denied". A mixed answer is the case most likely to fall between the branches, for instance when a loop over grantResults returns early or only the first entry is inspected. The test expects the same outcome as the other two paths: LoginActivity after two seconds, once, and no second request. The header comment gains a few words for the mixed answer and for not asking again.

On the connectivity side, the loop in isConnectedNeedsAConnectedWifiOrMobileNetwork only ever installs CONNECTED infos. So an implementation that checks only that a Wi-Fi or mobile entry exists, without calling isConnected on it, would pass. I add a matching loop that, for each of TYPE_WIFI and TYPE_MOBILE, clears both entries and installs a DISCONNECTED info of that type. It also makes that info the active network, and expects false. Making it active matters. It rules out a version that trusts the active network's presence rather than its state.

Concretely, take a Wi-Fi entry built with DetailedState.DISCONNECTED and State.DISCONNECTED, also set as active. A presence-only check returns true and the new assertFalse fails. A check that asks the entry whether it is connected returns false and passes. For the mobile pass, Wi-Fi is cleared to null first, so the Wi-Fi entry from the previous pass cannot affect the result. That is the same discipline the existing loop's comment describes.

I also add one case where the two types differ: a disconnected Wi-Fi entry beside a connected mobile network that is active, which must give true. This pins the "or" in the test name. A version that checks only Wi-Fi, or that returns false as soon as one known type is down, fails here. The Ethernet section that follows already clears both entries to null before its checks. So none of the new state leaks into it, and its two assertFalse checks keep their meaning.

Apart from assertSame and Duration.ofSeconds, all new calls are already in use in the file. These are ShadowNetworkInfo.newInstance with the same five arguments, setNetworkInfo, setActiveNetworkInfo, grantPermissions, getLastRequestedPermission and onRequestPermissionsResult. The one new import is assertSame. No existing assertion is loosened. The request-code and array checks only move into the helper, and every existing test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of LogoActivity, the launch screen. They check that with storage permission
  * granted, LoginActivity starts only after the main looper's clock moves 2 seconds. Without
  * permission the screen asks with request code 2 and goes on once the result arrives, whether
- * granted or denied. They also test isConnected against fake Wi-Fi, mobile and Ethernet network
+ * granted, partly granted or denied, without asking a second time; LoginActivity opens only once.
+ * They also test isConnected against fake Wi-Fi, mobile and Ethernet network
  * info, and check that OK in the no-internet dialog finishes the activity.
  */
 package com.dorvorio.wotv;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,38 @@
 
     /**
      * Nothing may start before the clock moves; after 2000 ms the next start must be
-     * LoginActivity, so the delay is above zero and at most 2 seconds.
+     * LoginActivity, so the delay is above zero and at most 2 seconds. LoginActivity opens once:
+     * a further 10 seconds start nothing else.
      */
     private static void assertLoginOpensAfterTwoSeconds(LogoActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the storage request made in onCreate without permission, then removes the system's
+     * permission dialog from the start queue, so later null checks see only starts made by the
+     * activity itself.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForStorage(LogoActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /**
+     * The shadow keeps the last request object, so a second request would replace it; the same
+     * object means the activity asked for nothing more.
+     */
+    private static void assertNotAskedAgain(LogoActivity activity,
+            ShadowActivity.PermissionsRequest request) {
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The app's start: LogoActivity, the launcher, with storage granted, goes on to login. */
@@ -60,6 +87,7 @@
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         System.out.println("Started " + activity.getClass().getSimpleName());
         assertTrue(shadowOf(activity).getContentView() != null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -70,12 +98,7 @@
     @Test
     public void notGrantedAsksForStorageThenGoesOnWhenGranted() {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Removes that start from the queue, so later null checks see only starts made by the
-        // activity itself.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
         // While the permission answer is pending, 2 seconds pass without LoginActivity starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,15 +106,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED; the denied case passes -1, PERMISSION_DENIED.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {0, 0});
-        assertLoginOpensAfterTwoSeconds(activity);
+        assertNotAskedAgain(activity, request);
+        assertLoginOpensAfterTwoSeconds(activity);
+        assertNotAskedAgain(activity, request);
     }
 
     @Test
     public void deniedStorageIsNotAskedAgainAndGoesOn() {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {-1, -1});
-        assertLoginOpensAfterTwoSeconds(activity);
+        assertNotAskedAgain(activity, request);
+        assertLoginOpensAfterTwoSeconds(activity);
+        assertNotAskedAgain(activity, request);
+    }
+
+    @Test
+    public void partlyGrantedStorageIsNotAskedAgainAndGoesOn() {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
+        // Read granted, write denied: the screen still goes on and asks no second time.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {0, -1});
+        assertNotAskedAgain(activity, request);
+        assertLoginOpensAfterTwoSeconds(activity);
+        assertNotAskedAgain(activity, request);
     }
 
     @Test
@@ -110,6 +150,29 @@
             connectivity.setActiveNetworkInfo(info);
             assertTrue(activity.isConnected(activity));
         }
+        // A Wi-Fi or mobile entry that is known but disconnected does not count, even while it is
+        // the active network.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            connectivity.setNetworkInfo(type, info);
+            connectivity.setActiveNetworkInfo(info);
+            assertFalse(activity.isConnected(activity));
+        }
+        // One connected type is enough: a disconnected Wi-Fi entry beside a connected, active
+        // mobile network still passes.
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        connectivity.setActiveNetworkInfo(mobileUp);
+        assertTrue(activity.isConnected(activity));
         NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
